The account list fetches every page back to back as soon as it opens, until the reported total is reached. With a few hundred accounts that means dozens of requests for rows nobody may look at. Rows should load as the user scrolls towards the end of what is already there, and a screen that isn't yet full should still fill by itself. Pages loaded later must belong to the same list, even if the search field is switched or a new search fails in between. The total shown at the top stays the full count.

Loading is a chain today. A successful count reply clears both lists, sets the offset to zero and asks for the first page. Each successful page reply then appends its rows and, as long as the page was not empty and m_listNameId is still shorter than m_count, stores the new offset and immediately calls reqgetUserList again. Nothing in that condition asks whether anyone is looking at the rows.

The cost follows from the page size of 10 that each request carries. With a count of 200 the chain sends twenty page requests, at offsets 0, 10, 20 and so on up to 190, and calls notifyDataSetChanged after each reply. A user who only wants one of the first accounts still pays for all twenty, and the same happens on every reload, because each successful count reply starts from scratch.

The natural trigger is the position of the list itself. A scroll listener on the ListView knows the first visible row, how many rows are visible and how many exist, which is enough to decide when the end is near. I want a small lead, five rows, so that the next page is usually on its way before the user reaches the last loaded row.

A "load more" button is the obvious alternative, but it needs a footer view and a new text resource, and it adds a tap for something scrolling can express. Simply raising the page size would cut the number of requests but would still fetch everything, and it would lean on a server limit I know nothing about. The scroll listener keeps the request format exactly as it is.

A first page may be too short to fill a tall screen, and then there is nothing to scroll. That case solves itself: ListView also reports to its scroll listener after each layout, and notifyDataSetChanged causes a layout. So the page reply no longer has to ask for more; it records the offset, and the layout that follows decides whether another page is wanted.

Take a count of 200 with eight rows on screen. After the first page the listener sees 0 + 8 + 5 = 13 against 10 loaded rows, so it asks for offset 10. After the second page it sees 13 against 20 and stops. That makes two page requests instead of twenty. The third goes out once the first visible row reaches 7, because 7 + 8 + 5 is 20.

A small total ends up the same as before. With a count of 25 the offsets are still 0, 10 and 20, only the last one waits for scrolling. Once 25 rows are loaded, the comparison with m_count stops any further request. A count of zero never asks for a page at all, since the count reply already guards that, and my check also refuses to continue while the list is empty. The first page therefore always comes from the count reply and never from the listener.

The empty page needs explicit handling. Today an empty reply ends the chain because the condition requires at least one row. With a listener, the end of the list stays in view and would keep asking for the same offset whenever the count is larger than what the server returns, for instance because accounts were removed after the count. I record that an empty page arrived, refuse further pages from then on, and reset that with the next successful count reply.

The less obvious consequence is about filters. reqgetUserList builds its search filters from the live search box, m_isSearch, m_searchType and m_userType at the moment it is called. In a chain that runs straight through, those values have little time to change. Once pages can wait for minutes, they have plenty. The search field picker stores its choice without reloading the list, so a list started by ID could get its third page filtered by name, and the rows would be mixed without any sign of it.

Reloading whenever the search field changes would cover that one case, but not a failed count. There the old rows stay on screen while the search box or type already holds something new, and scrolling would append rows from the new search under the old ones. So I keep a copy of the filters and the type when a count reply starts a list, and every page request for that list sends the copy. The copy is taken just before the first page is requested, from the same live values that page reads today, so the first page asks for what it always did.

As an example, someone searches by ID for "12" and gets a count of 40, then switches the field to name without typing. Under the present code a page requested after that carries an empty UserId and "12" as Name. With the copy it still carries "12" as UserId and an empty Name, and the switch takes effect with the next count. The copy holds the text as a String, while the box hands over an Editable; both end up as the same JSON string.

The existing pending flag still does its job. onScroll fires many times during a fling, but reqgetUserList turns away a call while a page is outstanding, so at most one request is in flight. If a count reply arrives while a scrolled page is pending, the code already counts that page as stale and drops its reply, and nothing about that changes. A failed page leaves the offset alone, so the next scroll near the end tries it again, where the chain simply stopped.

Several comments stop being true and have to move with the code: the class description of how pages follow each other, the remark in the search picker that the choice is used by the next count or page request, and the documentation of reqgetUserList, which says both request builders must stay in step. The query fragment that opens this screen refers to it only by class, so nothing changes for it. What I still have to check is that the layout gives the ListView a bounded height; inside a scrolling parent all rows would count as visible and everything would probably load at once, as it does now. The long-press delete probably looks for its user among the loaded rows, so a reload while its dialog is open deserves a manual try as well.

A test should pin down a count of 200 with a short viewport: only the pages needed to fill it go out, and scrolling to the end eventually loads all 200 without gaps or repeats. It should also check that an empty page ends the requests, that a failed page is retried from the same offset, and that switching the search field or failing a count between two pages leaves UserId, Name and UserType in the second page request equal to those in the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of server accounts of one chosen user type, with an optional search on user
  * ID or name, and lets the user add, edit or delete accounts. Each load starts with
- * reqgetUserCount. Its reply clears both lists and calls reqgetUserList, and each page reply adds
- * its rows and asks for the next page until the count is reached. Replies come back through
+ * reqgetUserCount. Its reply clears both lists and calls reqgetUserList for the first page. Each
+ * page reply adds its rows, and the next page is requested when the visible rows come near the
+ * end of the loaded ones, until the count is reached. Replies come back through
  * m_handler, which is registered with the NetManage singleton, and the Cmd field tells count, page
  * and delete replies apart. m_list and m_listNameId are filled side by side, so one list position
  * indexes both. Add and edit open MaNewOperUserDetailInfoActivity, and an OK result from it
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,23 @@
      * loaded so far.
      */
     private int m_Offset;
+    /**
+     * The next page is requested once this many or fewer loaded rows are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True once a page of the current list came back empty, so no further page is requested even
+     * if m_count has not been reached.
+     */
+    private boolean m_bNoMoreRows;
+    /**
+     * Search filters and user type the current list was started with. All its pages are requested
+     * with these, whatever the search box and the pickers hold by then.
+     */
+    private String m_listUserId = "";
+    private String m_listName = "";
+    private int m_listUserType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +232,21 @@
         // notifyDataSetChanged.
         m_adapter = new AdapterNewUser(this,m_listNameId,0);
         lv.setAdapter(m_adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after each layout, so pages too short to fill the screen are
+                // followed by the next one without any scrolling.
+                if(firstVisibleItem + visibleItemCount + LOAD_AHEAD_ROWS >= totalItemCount) {
+                    reqNextPage();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -288,7 +322,8 @@
      */
     private void ShowSearchDailog() {
         // Row 0 chooses ID search and row 1 name search. The choice goes into m_searchType and is
-        // first used by the next count or page request, so the current list is not reloaded here.
+        // first used by the next count. The current list is not reloaded here, and its further
+        // pages keep the filters it was started with.
         ArrayList<String> list = new ArrayList<>();
         list.add(getResources().getString(R.string.new_search_user_id));
         list.add(getResources().getString(R.string.new_search_user_name));
@@ -441,6 +476,8 @@
                                     m_listNameId.clear();
                                     m_list.clear();
                                     m_Offset =0;
+                                    m_bNoMoreRows =false;
+                                    keepListFilters();
                                     // A page still out belongs to the previous search, so its
                                     // reply is dropped below.
                                     if(m_bIsDevListUpdating) {
@@ -501,14 +538,12 @@
 
                                         }
                                     }
-                                    // Paging continues until the row count reaches the reported
-                                    // count or a page comes back empty. The next offset is the number of rows loaded so far;
-                                    // for example, a count of 25 with pages of 10 gives offsets 0,
-                                    // 10 and 20.
-                                    if(struct.getL().size() > 0 && m_listNameId.size() < m_count) {
-                                        m_Offset =m_listNameId.size();
-                                        reqgetUserList();
-                                    }
+                                    // The next offset is the number of rows loaded so far; for
+                                    // example, a count of 25 with pages of 10 gives offsets 0, 10
+                                    // and 20. The scroll listener decides when that page is
+                                    // requested.
+                                    m_Offset =m_listNameId.size();
+                                    m_bNoMoreRows =struct.getL().size() == 0;
                                     m_adapter.notifyDataSetChanged();
                                 }
                                 break;
@@ -564,9 +599,32 @@
     }
 
     /**
-     * Asks for one page of up to 10 rows from m_Offset, with the same filters as reqgetUserCount,
-     * so both builders must change together or the pages won't match the count. A call turned away
-     * by the pending check is not queued.
+     * Copies the current search filters and user type for the list that is about to be loaded.
+     * Only the field chosen by m_searchType gets the search text, as in reqgetUserCount.
+     */
+    private void keepListFilters()
+    {
+        String strSearch = m_isSearch ? m_edtSearch.getText().toString() : "";
+        m_listUserId = 0 == m_searchType ? strSearch : "";
+        m_listName = 0 == m_searchType ? "" : strSearch;
+        m_listUserType = m_userType;
+    }
+
+    /**
+     * Requests the page after the loaded rows, if there is one. The first page is requested by
+     * the count reply, so an empty list is left alone here.
+     */
+    private void reqNextPage()
+    {
+        if(m_bNoMoreRows || m_listNameId.isEmpty() || m_listNameId.size() >= m_count)
+            return;
+        reqgetUserList();
+    }
+
+    /**
+     * Asks for one page of up to 10 rows from m_Offset, with the filters kept by keepListFilters,
+     * which must choose them the way reqgetUserCount does or the pages won't match the count. A
+     * call turned away by the pending check is not queued.
      */
     public void reqgetUserList()
     {
@@ -586,23 +644,9 @@
             jsoSend.put("CreateTimeS", "");
             jsoSend.put("EndDateE", "");
             jsoSend.put("EndDateS","");
-            if(0 ==  m_searchType) {
-                if (m_isSearch) {
-                    jsoSend.put("UserId", m_edtSearch.getText());
-                } else {
-                    jsoSend.put("UserId", "");
-                }
-                jsoSend.put("Name", "");
-            } else {
-                if (m_isSearch) {
-                    jsoSend.put("Name", m_edtSearch.getText());
-                } else {
-                    jsoSend.put("Name", "");
-                }
-                jsoSend.put("UserId", "");
-            }
-
-            jsoSend.put("UserType",m_userType);
+            jsoSend.put("UserId", m_listUserId);
+            jsoSend.put("Name", m_listName);
+            jsoSend.put("UserType",m_listUserType);
             jsoSend.put("Offset",m_Offset);
             // Page size; the offset for the next page advances by the number of rows received, not
             // by this value.
